A delegate can be created from a class name only if that class has a constructor without parameters. A class whose constructor needs a value, such as a boolean flag, always fails, and the caller has to do the reflection itself.

Let callers pass constructor arguments along with the class name, matched by the same rules as the arguments of forwarded calls, including non-public constructors. If no constructor fits, or more than one does, creation should fail with DelegateException rather than guess. Creating a delegate by class name without arguments must behave exactly as it does now.

The constructor that takes a class name loads the class with Class.forName and then asks for getDeclaredConstructor() with no parameter types. That lookup can only find a constructor without parameters. It is made accessible and run with newInstance(), again without arguments. So the whole path is tied to one constructor shape, although the class to load is free for the caller to choose.

Take a class whose only constructor is declared with a boolean. Today getDeclaredConstructor() throws NoSuchMethodException, which ends up as DelegateException, as the comment above Class.forName says. No class name gets around that. With arguments allowed, the caller passes {true}, the boolean parameter resolves to Boolean, the argument is an instance of it, and the object is built. That matters because I know DelegateHandler reads the class name from a system property with a default, so the chosen class may well be one with such a constructor.

I add an overload that takes the arguments as an Object[] between the class name and the handler, and let the existing constructor forward to it with an empty array. The existing signature stays, so DelegateHandler compiles as before. The position of the new parameter gives the overload five parameters instead of four, so it cannot be confused with the existing four-parameter call.

The alternative that the code suggests is to ask for exact parameter types, in the way getMethod takes a Class array. That is precise, but the caller would have to supply two parallel arrays, and would have to know whether the constructor says boolean or Boolean. Forwarded calls already pass only values, and the matching for them exists in findDeclaredMethod. Using the same rules for construction means there is one idea of what fits. A caller who needs full control can still build the object and hand it over ready-made.

The matching rules sit inside the loop of findDeclaredMethod, mixed with the name check. I move them to a helper called accepts, which takes the parameter types and the arguments and answers yes or no. The rules do not change: null args count as zero arguments, the counts must be equal, a null argument fits any reference parameter but no primitive one, and anything else must be an instance of the type that resolveClass returns. So {5, null} still fits (int, Object) and still does not fit (int, long). The method loop keeps its order and still takes the first match, so forwarded calls pick the same method as before.

For constructors I do not want to inherit the first-match behaviour. The comment in the method loop says that the platform leaves the order of getDeclaredMethods unspecified, and getDeclaredConstructors gives no order guarantee either. For forwarded calls that choice is established and I leave it alone, but a new path need not start out with it. If a class has constructors for Object and for String, the argument "a" fits both, and findConstructor refuses with an exception that says several fit. The argument 5 fits only the Object one and goes through. Ranking candidates by specificity would accept more cases, but it needs its own rules and still leaves ties, for example a null against String and Integer. Refusing is easy to explain.

The case without arguments deserves care, because that is what every caller of the existing constructor uses. findConstructor sends both null and an empty array straight to getDeclaredConstructor(), so a class without such a constructor produces the same NoSuchMethodException, with the same text, as the present lookup. Passing null or an empty array on to newInstance is allowed by the platform when the constructor has no parameters.

Both new failures, nothing fits and several fit, are NoSuchMethodException, a checked exception. They therefore take the same route to DelegateException as a missing constructor does today, and the message of the cause tells the two apart. A constructor that throws is still reported the way it is now, since newInstance wraps the error in InvocationTargetException either way.

The lookup runs while the object is still being constructed, before its delegate is assigned. I make findConstructor and accepts static so that they cannot touch fields that are not set yet. That requires resolveClass to be static too. It works only from its argument, and it is private, so nothing outside the class can notice the change.

A test should use small nested classes. One with a private boolean constructor is built with {true}, and fails with DelegateException for {null}, because null does not fit a primitive, and for {1}, because an Integer is not a Boolean. One with Object and String constructors fails for {"a"} and succeeds for {5}. The four-parameter form, and the new form with null or an empty array, should all run a parameterless constructor. A forwarded call with a primitive parameter and a null argument should pin down that the shared matching still behaves as before.

@@ -5,7 +5,8 @@
  * and compatible arguments. invokeMethod then runs it and copyFields writes the delegate's state
  * back onto the target. DelegateMethod offers the same call path for a method looked up by exact
  * signature on targetClass, and failures of the reflective call come back wrapped in
- * DelegateException.
+ * DelegateException. A delegate built from a class name may be given constructor arguments, which
+ * are matched by the same rules as the arguments of invoke.
  */
 package com.networkbench.agent.impl.reflect;
 
@@ -52,15 +53,25 @@
     }
 
     public ReflectiveDelegate(Object target, Class<?> targetClass, String className, DelegateHandler handler) {
+        this(target, targetClass, className, new Object[0], handler);
+    }
+
+    /**
+     * Builds the delegate with the constructor of the named class that takes constructorArgs. Null
+     * or an empty array selects the constructor without parameters. It fails with DelegateException
+     * if no constructor fits the arguments or more than one does.
+     */
+    public ReflectiveDelegate(Object target, Class<?> targetClass, String className,
+            Object[] constructorArgs, DelegateHandler handler) {
     	try {
 	    	this.target = target;
 	    	this.targetClass = targetClass;
 	        // Class.forName loads and initializes the named class. A missing class or constructor,
 	        // or a constructor that throws, ends up as DelegateException through the catch below.
 	        Class<?> delegateClass = Class.forName(className);
-	        Constructor<?> constructor = delegateClass.getDeclaredConstructor();
+	        Constructor<?> constructor = findConstructor(delegateClass, constructorArgs);
 	        constructor.setAccessible(true); // allow a non-public constructor
-	        delegate = constructor.newInstance();
+	        delegate = constructor.newInstance(constructorArgs);
 	        this.handler = handler;
     	} catch (RuntimeException e) {
     		throw e;
@@ -150,23 +161,8 @@
     }
 
     private Method findDeclaredMethod(Class<?> owner, String name, Object[] args) {
-        // Null args count as zero arguments, so they match a method with no parameters.
-        int count = args == null ? 0 : args.length;
         for (Method method : owner.getDeclaredMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            if (!method.getName().equals(name) || types.length != count) {
-                continue;
-            }
-            boolean matches = true;
-            for (int i = 0; i < count && matches; i++) {
-                Class<?> type = resolveClass(types[i]);
-                // A null argument fits any reference parameter but no primitive one; any other
-                // argument must be an instance of the parameter type, boxed for primitives.
-                // Example: args {5, null} match (int, Object) because Integer fits int through
-                // resolveClass, but do not match (int, long).
-                matches = args[i] == null ? !types[i].isPrimitive() : type.isInstance(args[i]);
-            }
-            if (matches) {
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
                 // Among overloads, the first match in getDeclaredMethods order is taken, and the
                 // platform leaves that order unspecified.
                 method.setAccessible(true);
@@ -174,6 +170,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a method or constructor with these parameter types takes args. Null args count as
+     * zero arguments, so they match an empty parameter list.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != (args == null ? 0 : args.length)) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // A null argument fits any reference parameter but no primitive one; any other
+            // argument must be an instance of the parameter type, boxed for primitives.
+            // Example: args {5, null} match (int, Object) because Integer fits int through
+            // resolveClass, but do not match (int, long).
+            if (args[i] == null ? types[i].isPrimitive() : !resolveClass(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -199,9 +215,33 @@
     }
 
     /**
+     * The only constructor of owner that takes args. If several fit, none is chosen, because the
+     * platform leaves the order of getDeclaredConstructors unspecified.
+     */
+    private static Constructor<?> findConstructor(Class<?> owner, Object[] args)
+            throws NoSuchMethodException {
+        if (args == null || args.length == 0) {
+            return owner.getDeclaredConstructor();
+        }
+        Constructor<?> found = null;
+        for (Constructor<?> constructor : owner.getDeclaredConstructors()) {
+            if (accepts(constructor.getParameterTypes(), args)) {
+                if (found != null) {
+                    throw new NoSuchMethodException("Several constructors of " + owner.getName() + " fit the arguments");
+                }
+                found = constructor;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException("No constructor of " + owner.getName() + " fits the arguments");
+        }
+        return found;
+    }
+
+    /**
      * The wrapper class of a primitive type, so boxed arguments match; other classes unchanged.
      */
-    private Class<?> resolveClass(Class<?> clazz) {
+    private static Class<?> resolveClass(Class<?> clazz) {
         if (!clazz.isPrimitive()) {
             return clazz;
         }
